The loading dialog on the final activation step can stay on screen for good. It cannot be cancelled, so the member is locked out of the form. This happens when the activation attempt is already over by the time the repository call returns, and also when the loading state is announced twice, because two dialogs open and only one is ever closed. The dialog should be up before the request starts, there should never be more than one, and it should always close when the loading state ends. Retrying must show it again. The request and the error reporting for missing activation data stay as they are.

The loading dialog follows activationSuccess: the observer opens a dialog on true and dismisses the stored one on false. Because it is built with setCancelable(false), the member has no way to close it. Any path where the closing false is missed, or reaches the wrong dialog, therefore costs the member the whole screen. I see two such paths in these lines.

The first is ordering in onClick. The handler calls viewModel.repository.activateNewMember and only afterwards sets activationSuccess to true. That works if the answer always arrives later. If the call sets the value to false before it returns, say because it fails early, the false comes first and the true overwrites it. Whether the repository does this today still has to be checked, but the click handler should not depend on it.

Suppose the value starts at false and the call sets false before returning. Under the present lines the sequence is false, then true. The observer dismisses nothing, because no dialog exists yet, and then opens one. Nothing is left in flight to send another false. With true set first, the sequence is true, then false: the dialog opens, the call runs, the dialog closes, and the value comes to rest at false.

Destroying the view does not really help in the first case. onDestroyView dismisses the dialog, but the value is still true, and LiveData hands its current value to the next observer, so a recreated view would open the dialog again. That is why I want to correct the order of the values and not look for another place to dismiss from.

The second path is in the observer. Every true builds a new AlertDialog and stores it in loadingDialog without looking at what is already there. Take true, true, false. Under the present lines the first true stores dialog A, the second stores dialog B over it, and the false dismisses B. A is still showing, and the fragment no longer holds a reference to it. Two taps handled before the dialog covers the button could probably produce this, and so could any other code that sets the value.

The new rule is that loadingDialog is null exactly when no dialog is up. Opening returns early if the field is set, and closing both dismisses and clears it. For true, true, false the first true opens A, the second does nothing, and the false closes A and leaves the field null. Both halves of the rule are needed: today the false branch dismisses but keeps the reference, so an early return on its own would stop the dialog from ever appearing on a second attempt.

I considered dismissing the old dialog and building a new one on each true. That would also avoid an orphan, but it would make the spinner flicker for no benefit, since both dialogs look the same. Checking isShowing is another option, yet clearing the field is simpler, and onDestroyView already does exactly that. Putting the closing steps in one private function lets the observer and onDestroyView share them, so the two cannot drift apart again.

Swapping the two statements in onClick has a trap. The block is a let followed by an elvis operator, and the fallback records an exception and raises DefaultErrorEvent. Today the lambda ends with an assignment, so let yields Unit and the fallback runs only when the activation object is null. If the repository call became the last expression, its result would become the value of let. Should that result ever be null, a request that was sent normally would also be reported as a missing activation object.

Using also in place of let removes that dependency, because it returns the activation object itself whatever happens inside the lambda. The fallback then means what its message says, that memberActivationObject is null. Ending the lambda with a bare Unit would work too, but it looks like a leftover that someone would tidy away. A short comment explains the choice, since switching back to let would look harmless.

The dialog itself keeps its contents: the same progressspinner_view_loading layout, the same context and the same refusal to be cancelled. Builder.show creates and shows the dialog and returns it, so it can replace the separate create and show steps. The viewModel.apply wrapper around the present code uses nothing from the view model, so it can go. The class comment says onClick sets true right after the repository call, which would become false, so that sentence has to say before. AppComponent casts its instance to ActivationPhoneFragment, and that is unaffected, because the new functions are private and the class keeps its name.

One visible difference is that the dialog now appears just before the request starts, not just after the call returns. On an early failure it may be opened and closed so quickly that the member never sees it, which is the right result. If the repository call itself throws, the value will already be true, but nothing in the handler catches that today either, so I leave it alone. I also leave open whether a second tap should send a second request; that concerns the request, not the dialog.

Tests should use a repository double that sets activationSuccess to false inside activateNewMember, then check that the value ends at false and no dialog is showing. Another should send true, true, false and expect no dialog left on screen. A third should send true, false, true and expect one dialog, which protects the clearing of the field. Recreating the view while the value is true should still give exactly one dialog. Finally, a double whose call yields null, if its signature allows that, should not raise DefaultErrorEvent when the activation object is present.

@@ -3,7 +3,7 @@
  * shared activation object into an ActivateNewMemberRequest and passes it to the repository. The
  * activationSuccess LiveData drives a loading dialog that the user cannot cancel: it is shown
  * while the value is true and dismissed when it turns false, and onClick sets it to true right
- * after the repository call. Other observers fill the phone box from the activation object,
+ * before the repository call. Other observers fill the phone box from the activation object,
  * highlight it when focusField is PHONE, and hand one-shot events to handleParameters. Views come
  * from an id-keyed cache cleared with the view.
  */
@@ -60,7 +60,9 @@
                 // sent as an empty string.
                 viewModel.memberActivationObjectLiveData.value?.memberActPhone = phone
 
-                viewModel.memberActivationObjectLiveData.value?.let { memberActivationObject ->
+                // also, not let: the fallback below is only for a missing activation object and must
+                // not depend on what the repository call returns.
+                viewModel.memberActivationObjectLiveData.value?.also { memberActivationObject ->
 
                     val memberActivationRequest = ActivateNewMemberRequest(
                         registrationCode = memberActivationObject.activationCode?.trim(),
@@ -75,12 +77,13 @@
                         organizationBranchId = memberActivationObject.branchID
                     )
 
+                    // Setting true fires the activationSuccess observer, which shows the loading
+                    // dialog. It comes before the request, so a false set during the call itself is
+                    // the last value and still closes the dialog.
+                    viewModel.activationSuccess.value = true
                     viewModel.repository.activateNewMember(
                         memberActivationRequest
                     )
-                    // Setting true fires the activationSuccess observer, which shows the loading
-                    // dialog.
-                    viewModel.activationSuccess.value = true
                 } ?: Exception("Could not register user: memberActivationObject is null").also {
                     FirebaseCrashlytics.getInstance().run {
                         recordException(it)
@@ -109,8 +112,7 @@
         super.onDestroyView()
         // Dismissing and dropping the dialog here keeps it from outliving the view it was shown
         // over.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissActivationProgress()
         viewCache?.clear()
     }
 
@@ -125,30 +127,9 @@
         // true shows a fresh dialog again.
         viewModel.activationSuccess.observe(viewLifecycleOwner, {
             if (it) {
-                viewModel.apply {
-
-                    AlertDialog.Builder(requireContext())
-                        .apply {
-                            setView(
-                                LayoutInflater.from(this@ActivationPhoneFragment.context).inflate(
-                                    R.layout.progressspinner_view_loading,
-                                    null
-                                )
-                            )
-
-                            // Back and outside taps cannot close it; only a false
-                            // activationSuccess or view destruction does.
-                            setCancelable(false)
-                        }
-                        .create()
-                        .also {
-                            loadingDialog = it
-
-                            it.show()
-                        }
-                }
+                showActivationProgress()
             } else {
-                loadingDialog?.dismiss()
+                dismissActivationProgress()
             }
         })
 
@@ -183,6 +164,36 @@
         })
 
         cv<Button>(R.id.btnGetStarted).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the loading dialog, or leaves the one that is already up. loadingDialog is null exactly
+     * when no dialog is up, so a repeated true cannot open a second one over the first.
+     */
+    private fun showActivationProgress() {
+        if (loadingDialog != null) {
+            return
+        }
+
+        val progressView = LayoutInflater.from(context).inflate(
+            R.layout.progressspinner_view_loading,
+            null
+        )
+
+        loadingDialog = AlertDialog.Builder(requireContext())
+            .setView(progressView)
+            // Back and outside taps cannot close it; only a false activationSuccess or view
+            // destruction does.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the loading dialog and drops it, so that the next attempt can show a new one.
+     */
+    private fun dismissActivationProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     // Cache views
